The date picker always shows a fixed window from two months back to two months ahead. When a trip already carries days outside that window, for example from a claim edited a few months later, the picker cannot show those days as selected and probably fails to open. The visible months should grow just enough that every day handed in, or restored, appears selected.

In doInBackground the range is fixed. start is set to the first day of the month two months back, and end to the first day of the month two months ahead. Both keep the current time of day. onPostExecute then passes mPickedDates to the picker through withSelectedDates. Those days come from the caller's extra or from saved state. The picker probably refuses any selected date before its minimum or on or after its exclusive maximum, and throws. So a caller that hands back days from an older period makes the screen unusable. The mileage screen does pass its current days straight into startForResult, so this can really happen once a trip is reopened after a few months.

I want the range to widen only when it has to, and only by whole months. I have two options. One is to set start directly from the earliest picked day's millisecond value. I don't want that, because it would give start that day's time of day while end keeps the current one. createHighlightedDates relies on the two sharing a time of day, so that the 30-second step back excludes a Saturday on end's own date. Stepping start back and end forward with Calendar.MONTH instead keeps both on the first of their month with their original time. Comparing year times twelve plus month also avoids any trouble with time of day, such as a picked day at midnight on the very first day of start's month. That day is already inside the range and must not trigger an extra month.

The helper returns early for an empty list, so a fresh screen keeps exactly the four-month window. It walks start back while its month index is greater than the earliest day's, and end forward while its month index is at most the latest day's. Adding a month to the first of a month stays on the first. Year boundaries fall out of the month index arithmetic. The call goes after end is set and before createHighlightedDates, so weekends are also collected over the widened range and the 30-second step still applies to the final end. mPickedDates is read on the background thread, but by then onPreExecute has already restored it, and the listener is not registered yet, so nothing changes the list during the scan. The class comment describing a four-month range needs mending too.

Take a screen opened in May with start at 1 March and end at 1 July. A picked day of 15 January currently falls before the minimum. With the change, start steps to February and then January and stops, and end stays at 1 July. A picked day of 3 July is currently rejected because end is exclusive. Now end moves to 1 August, and start stays at 1 March.

A test should open the picker with a day several months back and another a couple of months ahead. It should check that both show as selected and that saving returns them sorted and unchanged. Another case with no days should confirm the default range still starts two months back.

@@ -2,8 +2,9 @@
  * Lets the user pick days on a calendar and hands them back to the caller as a sorted long array
  * of millisecond times under the "selected_days" extra. startForResult sends the current days
  * under that same key, and initData reads them. InitTask then finds the views, lets saved state
- * override those days, builds a four-month range with highlighted weekends off the main thread,
- * and fills the picker. After that the date listener keeps mPickedDates in step with the picker.
+ * override those days, builds a four-month range, widened by whole months until it holds those
+ * days, with highlighted weekends off the main thread, and fills the picker. After that the date
+ * listener keeps mPickedDates in step with the picker.
  * The save action runs validate before returnData, and a count over one asks for confirmation
  * through a MessageDialog whose positive button returns the days.
  */
@@ -249,6 +250,10 @@
             end.add(Calendar.MONTH, 2);
             end.set(Calendar.DATE, end.getActualMinimum(Calendar.DATE));
 
+            // Days handed in or restored may lie outside those four months, and the picker does not
+            // accept selected days outside its range, so the range grows by whole months to hold them.
+            widenRangeToInclude(start, end, mPickedDates);
+
             // createHighlightedDates also moves end back 30 seconds, and that moved end is what
             // onPostExecute passes to the picker.
             highlightedDays = createHighlightedDates(start, end);
@@ -274,6 +279,31 @@
 
         }
 
+    }
+
+    // Moves start back and end forward a whole month at a time until every day in pickedDates falls
+    // in a month from start's up to the one before end's. Both stay on the first day of their month
+    // and keep their time of day, which createHighlightedDates relies on.
+    private static void widenRangeToInclude(Calendar start, Calendar end, List<Long> pickedDates) {
+        if (pickedDates.isEmpty()) {
+            return;
+        }
+
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(Collections.min(pickedDates));
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(Collections.max(pickedDates));
+
+        while (monthIndex(start) > monthIndex(earliest)) {
+            start.add(Calendar.MONTH, -1);
+        }
+        while (monthIndex(end) <= monthIndex(latest)) {
+            end.add(Calendar.MONTH, 1);
+        }
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     // Collects every Saturday and Sunday between start and end
